The home-screen tests check which fragment each bottom tab shows, but hardly which tab is marked selected. Only the emergency case looks at selection, and only at two of the three tabs. Nothing taps the device tab to come back from the album or user tab. The camera-less case stops after one refused tap. And while a late album success is covered, a late album refusal arriving after the user has picked another tab is not. Extend the coverage so that fragment and highlighted tab are pinned together in each of these situations, and the missing paths are exercised.

The test class drives the home screen through a simulated phone and camera. It checks which fragment sits in llFragmentContainer through the shown helper, which asks the fragment manager for whatever is in that container. That tells me what content is displayed. It says nothing about which of the bottom tab icons carries the selected state. A home screen whose fragment switches but whose highlight stays behind, or highlights two tabs at once, passes every test here except part of the emergency case.

Even that emergency case is partial. After the refused album tap it asserts that ivConnect is selected and ivPhoto is not. It asserts nothing about ivUser at that point. After the successful album tap it only asserts that ivPhoto is selected, so ivConnect could still be highlighted alongside it. After the user tab is chosen it only asserts ivUser. So a stale highlight on another tab is invisible in all three spots.

I want one check that states the whole truth about the tab bar: exactly one of ivConnect, ivPhoto and ivUser is selected, namely the one expected. A small assertTabSelected helper iterates over the three ids. For each it asserts that isSelected equals whether the id is the expected one, and puts the resource entry name into the message so a failure says which tab was wrong. Inlining three assertions at each spot would repeat nine lines per test and would be easy to get inconsistent, so a helper next to shown fits the file's existing style. Replacing the emergency case's individual isSelected lines with the helper only tightens them. For example, after the refusal the old lines pass with ivConnect true, ivPhoto false and ivUser true. The helper fails there because ivUser must be false. No check is dropped. I also adjust the comment that speaks of "both tab selections", since the check now covers the whole selection.

In the first test I add the helper after the initial DeviceFragment check, after the album appears, and after the user tab switches. That pins the selection along the normal path: ivConnect, then ivPhoto, then ivUser. I leave the ivSync tap and the live-view check where they are. The test currently taps ivSync right after the user tab, and I do not know whether that control is reachable from every tab. Inserting a detour through the device tab there could break the live-view step for reasons unrelated to tabs.

That is why the device tab's return path gets its own test. Today nothing ever taps ivConnect. The device tab is only seen as the initial state and as the fallback after refusals. The new test opens the album, taps ivConnect, and waits up to 5000 ms for a DeviceFragment. Then it asserts the selection. Then it goes to the user tab, which the first test shows switches at once, and back to ivConnect again, with the same wait and check. I use waitUntil for the device tab rather than asserting immediately because only the user tab is documented here as switching with no wait. A synchronous switch still passes at once.

The camera-less test checks the toast and then that the top activity shows a DeviceFragment, and closes. I keep both checks, holding the top activity in a local so it can be reused. Then I add the selection check. I also add a second album tap that must raise one more toast, compared through ShadowToast.shownToastCount before and after. The existing test reads the toast right after host.tap with no waiting, so the tap evidently settles before returning. That makes an exact count of one more toast a fair expectation. This catches an app that refuses once and then silently ignores further taps, or that crashes on the second attempt. Last, I tap ivUser and expect the UserFragment with ivUser selected. The user tab should not depend on the camera, and this is the only place where the camera is absent.

The remaining gap is in the late-reply logic. The file's header says the album reply must not override a tab chosen after it. The third test covers that only for a late success: a performClick on ivPhoto, then ivUser, then no PhotoFragment within 2000 ms. A late refusal is a different branch. The refusal path toasts and restores the device tab, so a careless implementation could put the DeviceFragment back, or re-highlight ivConnect, after the user has already moved to the user tab. The new test turns on emergency, clicks ivPhoto directly on the view so the request stays pending, and taps ivUser. It then waits up to 5000 ms, matching the time the existing test allows for a refusal, for the container to stop showing a UserFragment, and asserts that this never happens. Finally it checks that the UserFragment is shown and ivUser alone is selected.

I deliberately do not assert on the toast in that late-refusal case. Whether a superseded refusal should still toast is a policy the file does not state, and asserting either way would invent behaviour. The invariant the header does state is that the later tab stays in charge, and that is what the test checks.

Edge cases: getResourceEntryName on R.id values is standard Android and is only used for the assertion message, so it cannot change an outcome. The helper reads the views from the activity passed in. In the camera-less test that is the activity returned by host.top after the wait for MainActivity, the same object the existing line already casts. The new tests close the phone at the end like the others, so each leaves no camera server behind for the next.

Two examples. Suppose a home screen whose album tab shows the PhotoFragment but leaves ivConnect selected. Under the present first test nothing fails. With the helper, the check after the album appears fails with an "ivConnect selected" message, expected false but true. Suppose instead an app that applies a late refusal unconditionally, showing the DeviceFragment and selecting ivConnect. The present tests pass, because refusals are only tested with no later tab. The new late-refusal test sees the container leave the UserFragment within the wait and fails on the assertFalse.

Nothing outside the test class changes. No names other files use are touched: shown keeps its signature and the existing tests keep their names. The only additions are the two new tests and the private helper.

@@ -38,6 +38,7 @@
         CameraPhone phone = new CameraPhone(folder.getRoot());
         MainActivity home = phone.openHome();
         assertTrue(shown(home) instanceof DeviceFragment);
+        assertTabSelected(home, R.id.ivConnect);
 
         // Starts a recording through the camera's own CGI URL, bypassing the app, so the album tab
         // has a recording to stop.
@@ -48,12 +49,35 @@
         assertTrue(shown(home) instanceof PhotoFragment);
         // Opening the album must have stopped that recording.
         assertFalse(phone.camera.isRecording());
+        assertTabSelected(home, R.id.ivPhoto);
 
         phone.host.tap("ivUser");
         // The user tab switches at once, with no wait.
         assertTrue(shown(home) instanceof UserFragment);
+        assertTabSelected(home, R.id.ivUser);
         phone.host.tap("ivSync");
         assertTrue(phone.host.waitForActivity(CamSyncActivity.class, 5000));
+        phone.close();
+    }
+
+    @Test
+    public void deviceTabComesBackFromAlbumAndUserTabs() throws Exception {
+        CameraPhone phone = new CameraPhone(folder.getRoot());
+        MainActivity home = phone.openHome();
+        phone.host.tap("ivPhoto");
+        assertTrue(phone.host.waitUntil(() -> shown(home) instanceof PhotoFragment, 10000));
+
+        // Back from the album to the device tab: content and highlight both follow.
+        phone.host.tap("ivConnect");
+        assertTrue(phone.host.waitUntil(() -> shown(home) instanceof DeviceFragment, 5000));
+        assertTabSelected(home, R.id.ivConnect);
+
+        // And back from the user tab, which itself switches at once.
+        phone.host.tap("ivUser");
+        assertTrue(shown(home) instanceof UserFragment);
+        phone.host.tap("ivConnect");
+        assertTrue(phone.host.waitUntil(() -> shown(home) instanceof DeviceFragment, 5000));
+        assertTabSelected(home, R.id.ivConnect);
         phone.close();
     }
 
@@ -72,7 +96,21 @@
         host.tap("ivPhoto");
         // With no camera the album tab toasts and the device tab stays shown.
         assertEquals(host.app().getString(R.string.cc_main_album_sel_failure_net), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown((MainActivity) host.top()) instanceof DeviceFragment);
+        MainActivity home = (MainActivity) host.top();
+        assertTrue(shown(home) instanceof DeviceFragment);
+        assertTabSelected(home, R.id.ivConnect);
+
+        // A second tap is refused again with a fresh toast, not ignored.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("ivPhoto");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shown(home) instanceof DeviceFragment);
+        assertTabSelected(home, R.id.ivConnect);
+
+        // The user tab needs no camera and still switches.
+        host.tap("ivUser");
+        assertTrue(shown(home) instanceof UserFragment);
+        assertTabSelected(home, R.id.ivUser);
         host.close();
     }
 
@@ -84,16 +122,15 @@
         phone.host.tap("ivPhoto");
         String refused = home.getString(R.string.cc_main_album_sel_failure_net);
         // The refusal comes back asynchronously, so the test waits for the toast; the fragment and
-        // both tab selections must stay on the device tab.
+        // the tab selection must stay on the device tab.
         assertTrue(phone.host.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(shown(home) instanceof DeviceFragment);
-        assertTrue(home.findViewById(R.id.ivConnect).isSelected());
-        assertFalse(home.findViewById(R.id.ivPhoto).isSelected());
+        assertTabSelected(home, R.id.ivConnect);
 
         phone.camera.emergency(false);
         phone.host.tap("ivPhoto");
         assertTrue(phone.host.waitUntil(() -> shown(home) instanceof PhotoFragment, 5000));
-        assertTrue(home.findViewById(R.id.ivPhoto).isSelected());
+        assertTabSelected(home, R.id.ivPhoto);
 
         home.findViewById(R.id.ivPhoto).performClick(); // the user's next tap comes before the camera's answer
         // The album click above went straight to the view, not through host.tap, so its reply is
@@ -102,7 +139,7 @@
         phone.host.tap("ivUser");
         assertFalse(phone.host.waitUntil(() -> shown(home) instanceof PhotoFragment, 2000));
         assertTrue(shown(home) instanceof UserFragment);
-        assertTrue(home.findViewById(R.id.ivUser).isSelected());
+        assertTabSelected(home, R.id.ivUser);
 
         home.findViewById(R.id.ivPhoto).performClick(); // and the user leaves before the camera's answer
         // Back closes home while the album request is still out; the one-second wait lets the
@@ -113,6 +150,30 @@
         phone.close();
     }
 
+    @Test
+    public void lateAlbumRefusalLeavesTheLaterTabInPlace() throws Exception {
+        CameraPhone phone = new CameraPhone(folder.getRoot());
+        MainActivity home = phone.openHome();
+        phone.camera.emergency(true); // the album will be refused, but only after the user moves on
+        home.findViewById(R.id.ivPhoto).performClick();
+        phone.host.tap("ivUser");
+        // The refusal arrives after the user tab is chosen; it must neither bring the device tab
+        // back nor move the selection.
+        assertFalse(phone.host.waitUntil(() -> !(shown(home) instanceof UserFragment), 5000));
+        assertTrue(shown(home) instanceof UserFragment);
+        assertTabSelected(home, R.id.ivUser);
+        phone.close();
+    }
+
+    private static void assertTabSelected(MainActivity home, int tabId) {
+        // Exactly one bottom tab is marked: the one whose content is shown.
+        int[] tabs = {R.id.ivConnect, R.id.ivPhoto, R.id.ivUser};
+        for (int tab : tabs) {
+            assertEquals(home.getResources().getResourceEntryName(tab) + " selected", tab == tabId,
+                    home.findViewById(tab).isSelected());
+        }
+    }
+
     private static Fragment shown(MainActivity home) {
         // The fragment currently in the container, whichever tab put it there.
         return home.getFragmentManager().findFragmentById(R.id.llFragmentContainer);
